When a user picks a place to save a file and the content provider hands back no stream to write to, the app still announces that the file was saved. Nothing has been written at that point, so the user may delete or move on from the only copy they had. A save that never wrote anything must be reported as a failed one, with the same failure message that other errors already give. This should hold both for text content and for raw bytes. Successful saves, and dismissing the picker, should behave as they do today.

Both branches of this callback ask the content resolver for an output stream on the chosen Uri, and both wrap all the work on it in a check that the stream is not null. The assignment of the "Saved ..." text sits after that check, not inside it. When the stream is null, the write and the close are skipped, execution falls straight through to the success text, and the user is told about a save that did not happen.

The null is not a theoretical value. Android documents openOutputStream as nullable, and gives a provider that has recently crashed as the reason. Most other problems, such as a missing document or a refused permission, arrive as exceptions and are already caught here. The null return is the one way for opening to fail that raises nothing, and so the one that slips past the existing handling. The check does prevent a NullPointerException, but it does so by turning a failure into a success.

Take the text branch with file.first equal to "notes.txt" and file.second equal to "hello". If the resolver returns a real stream, five bytes are written, the stream is closed and the result is "Saved notes.txt.". If the resolver returns null, no bytes are written anywhere, and the present lines still produce "Saved notes.txt.". With the new lines the first case is identical, while the second throws an IOException inside the outer try, so the result becomes a Failure and the user gets the fixed failure text.

The byte branch goes wrong in the same way. With file.first equal to "photo.jpg" and a three-byte array in file.second, a null stream2 currently leads to result2 being "Saved photo.jpg." with none of the three bytes stored. Afterwards it holds a Failure. I want both branches to change together, since a user has no idea which kind of content is behind a save, and correcting only one would leave the same false message reachable through the other.

I choose to throw rather than set a result in an else branch. The outer catch already turns anything thrown while opening, writing, closing or casting into a Failure, and the comment below it says that any failure shows the fixed text. An exception for the missing stream joins that path and needs no second way of building a failure. Assigning the failure text directly to result would put the right words on screen, but the value would then count as a success that happens to carry an error sentence, which is a trap for whoever reads this next. Simply dropping the null check would also end in the outer catch, through a NullPointerException from the write, but that hides the intent and makes an expected provider condition look like a programming mistake.

Testing for null first and throwing also lets the write lose one level of nesting. The inner try, the closeFinally call and the rethrow keep their order, so a failing write still closes the stream with the original error before that error reaches the outer catch. The new throw sits before the inner try, which matters: there is no stream to close in that case, and closeFinally is never handed a null on this path. IOException fits the condition and needs one import next to the one for OutputStream. Its message is only for someone inspecting the Failure, because the fixed text leaves out the exception's detail.

One neighbouring case shifts along with this. Today, if the stream is null and file.second also has the wrong type for the kind, the cast is never reached and the success text appears. From now on the missing stream is reported as a failure before the cast is attempted, which is the right outcome either way. A null Uri is a different matter: it means no destination was chosen, the header says that it writes nothing and shows no message, and I leave that rule alone. A missing stream differs because a destination was chosen and the save did not reach it.

The comments have to keep up. The header describes the null Uri but says nothing of a Uri for which no stream is available, and since the two now have clearly different outcomes I want that stated beside it. The comment in the text branch's outer catch lists where failures come from, so the missing stream belongs in that list too.

A test should use a content resolver whose openOutputStream returns null and run the callback once with kind 0 and a String, and once with another kind and a byte array, expecting the failure text and no "Saved" message each time. Beside those, a resolver returning an in-memory stream should pin that the exact bytes arrive, that the stream is closed and that the success text carries file.first. A stream that throws on write should still end in the failure text with the stream closed, which guards the part whose nesting changes.

@@ -2,7 +2,8 @@
  * Handles the Uri chosen for saving a file by writing the held content to it and reporting the
  * outcome through the view model. Kind 0 treats file.second as a String and writes it as UTF-8
  * bytes. Every other kind writes file.second as a byte array. file.first is the name shown in the
- * success message. A null Uri writes nothing and shows no message.
+ * success message. A null Uri writes nothing and shows no message. A Uri for which no output stream
+ * is available counts as a failed save, because none of the content reaches it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class SaveFileCallback implements Function1 {
@@ -36,22 +38,25 @@
                     Object result;
                     try {
                         OutputStream stream = this.context.getContentResolver().openOutputStream(uri);
-                        if (stream != null) {
-                            try {
-                                byte[] bytes = ((String) this.file.second).getBytes(Charsets.UTF_8);
-                                stream.write(bytes);
-                            } catch (Throwable th) {
-                                // The stream is closed with the original error before that error
-                                // reaches the outer catch.
-                                StreamUtils.closeFinally(stream, th);
-                                throw th;
-                            }
-                            stream.close();
+                        if (stream == null) {
+                            // The provider can return no stream without throwing. Nothing would be
+                            // written then, so it must not reach the success message.
+                            throw new IOException("No output stream for the chosen Uri");
                         }
+                        try {
+                            byte[] bytes = ((String) this.file.second).getBytes(Charsets.UTF_8);
+                            stream.write(bytes);
+                        } catch (Throwable th) {
+                            // The stream is closed with the original error before that error
+                            // reaches the outer catch.
+                            StreamUtils.closeFinally(stream, th);
+                            throw th;
+                        }
+                        stream.close();
                         result = "Saved " + this.file.first + ".";
                     } catch (Throwable th) {
-                        // Any failure becomes a Failure result, whether from opening, writing,
-                        // closing or casting file.second.
+                        // Any failure becomes a Failure result, whether from opening, a missing
+                        // stream, writing, closing or casting file.second.
                         result = new kotlin.Result.Failure(th);
                     }
                     // A success shows "Saved <name>.", and any failure shows the fixed text
@@ -64,16 +69,17 @@
                     Object result2;
                     try {
                         OutputStream stream2 = this.context.getContentResolver().openOutputStream(uri);
-                        if (stream2 != null) {
-                            try {
-                                // Raw bytes are written with no encoding step.
-                                stream2.write((byte[]) this.file.second);
-                            } catch (Throwable th) {
-                                StreamUtils.closeFinally(stream2, th);
-                                throw th;
-                            }
-                            stream2.close();
+                        if (stream2 == null) {
+                            throw new IOException("No output stream for the chosen Uri");
                         }
+                        try {
+                            // Raw bytes are written with no encoding step.
+                            stream2.write((byte[]) this.file.second);
+                        } catch (Throwable th) {
+                            StreamUtils.closeFinally(stream2, th);
+                            throw th;
+                        }
+                        stream2.close();
                         result2 = "Saved " + this.file.first + ".";
                     } catch (Throwable th) {
                         result2 = new kotlin.Result.Failure(th);
